The order detail screen branches on two integer status codes with long chains of repeated comparisons. The cancel response's result code runs through a six-arm if/else-if ladder that checks the same variable again on every arm. The error-order check in the listtype 700 case calls the order-status getter up to three times in one condition. Both are hard to scan and easy to get wrong when a code is added. Each should read as a plain choice over a fixed set of codes. Every message, visibility and side effect must stay exactly as it is today.

There are two places in this screen where the code dispatches on a small set of integer codes from the server, and both use comparison chains. In the cancel callback, once `result` equals "0", the code reads `cancelresult` with `optInt("cancelresult", -1)`. It then walks `if (cancelresult == 0)`, `else if (cancelresult == 1)` and so on up to 5, and each arm shows one fixed message. Only arm 0 does more: it notifies the home fragment, sends the `ZjMyOrderActivity.updateKey` broadcast and calls `loadData()`. In `dealwithData`, the listtype 700 case shows `ll_order_error` and `view_line_error` when `myOrderDetailBean.getOrderstatus()` is -400, -300 or -200, written as three `==` tests joined by `||`, each calling the getter again.

Neither chain is wrong, but both use the wrong shape for what they express. The cancel ladder is a table from code to message. Written as if/else-if, a reader has to check every condition to confirm that they all test the same variable, that no two test the same value, and that there is no final else. The orderstatus condition repeats the full getter chain three times in one line, and a typo in any of the three would pass review easily. A `switch` on the int states all of this directly: one subject, distinct constant labels that the compiler rejects if duplicated, and an explicit `default` for everything else.

For the cancel result I use a `switch (cancelresult)` with cases 0 through 5. Each case keeps its original statements and ends with `break`, and `default` does nothing. Case 0 keeps its explanatory comment about the broadcasts and the reload, together with the three calls, in their original order. The `optInt` comment above it says that -1, or any value outside 0 to 5, shows no message. That is still true, and I reword it to say that such values fall to `default`, so the comment matches the new shape.

For the order status I use a nested `switch (myOrderDetailBean.getOrderstatus())` inside case 700. Cases -400, -300 and -200 are stacked with no statements between them, so all three fall through to the two `setVisibility(View.VISIBLE)` calls. An empty `default` covers every other status. Negative int literals are constant expressions, so they are valid case labels. The getter is now called once instead of up to three times. That changes nothing observable as long as it is a plain accessor on the parsed bean, which it almost certainly is.

The nested switch has one subtlety I need to get right. A `break` inside the inner switch leaves only the inner switch, not the outer `case 700`. After the inner block, execution continues with `line_store_above` being hidden, the second delivery row being shown, the buy-again check against `isApproval`, and the error icon and red text. It then reaches the outer `break` that already ends case 700. This is the same flow the `if` had, because the `if` also fell through to those lines.

I considered a lookup map from code to message for the cancel result. It would separate case 0 from the others, because case 0 has side effects and not just a message, and it would add a collection for six constants. That is less clear, not more. I also looked at the `result` string chains in both callbacks ("107", "0", else). They are two-valued and followed by an else that shows `descr`, and they read fine as if/else. A string switch there would gain little and would pull this change away from the integer codes, which are where the repetition actually is.

Here are two concrete inputs. A cancel response with result "0" and cancelresult 3 currently fails the tests for 0, 1 and 2 and then shows "商品已收货无法取消". Under the switch it jumps to case 3 and shows the same text, and nothing else runs. A response with result "0" and no cancelresult key gives -1. The ladder matches no arm and shows nothing. The switch takes `default` and also shows nothing, and no broadcast or reload happens in either version.

On the detail side, an order with listtype 700 and orderstatus -300 currently fails `== -400`, passes `== -300` and shows the error row and its line. Under the switch, label -300 falls through to the shared body and shows the same two views. An order with listtype 700 and orderstatus -100 matches nothing in either version, so the error row stays at the GONE set during the reset at the top of `dealwithData`. The rest of case 700 still runs and still shows buy-again when `isApproval` is false.

No other part of the file has to change. No signatures, field names or intent extras are touched. The caller that starts this screen with an intent still passes the same extras and gets the same behaviour. The `catch (JSONException e)` around the cancel parsing still wraps the switch, and `optInt` never throws, so error handling is unchanged.

A test should pin down each cancelresult value from 0 to 5 with its exact message. It should check that only 0 sends both broadcasts and triggers a reload, and that -1 or 6 show nothing. For the detail view, it should load a listtype 700 order with each of -400, -300 and -200 and assert that the error row is visible, load one with another status and assert that the row is gone, and in every one of these cases assert that the buy-again button and the second delivery row still appear outside approval mode. That last assertion proves that the inner `break` does not cut the outer case short.

@@ -282,9 +282,16 @@
                 break;
             case 700:
                 //错误订单
-                if (myOrderDetailBean.getOrderstatus() == -400 || myOrderDetailBean.getOrderstatus() == -300 || myOrderDetailBean.getOrderstatus() == -200) {
-                    ll_order_error.setVisibility(View.VISIBLE);
-                    view_line_error.setVisibility(View.VISIBLE);
+                // The inner break only leaves this switch; the rest of case 700 still runs.
+                switch (myOrderDetailBean.getOrderstatus()) {
+                    case -400:
+                    case -300:
+                    case -200:
+                        ll_order_error.setVisibility(View.VISIBLE);
+                        view_line_error.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
                 }
 
                 line_store_above.setVisibility(View.GONE);
@@ -409,27 +416,36 @@
                         ZjUtils.ExitAndtoLogin(MyOrderDetailActivity.this);
                     } else if (result.equals("0")) {
                         // optInt yields -1 when the key is missing. -1, or any value outside 0 to
-                        // 5, shows no message at all.
+                        // 5, falls to default and shows no message at all.
                         int cancelresult = response.optInt("cancelresult", -1);
-                        if (cancelresult == 0) {
-                            ToastUtil.showMessage(MyOrderDetailActivity.this, "订单取消成功");
-                            // On success, the home fragment and the order list (via
-                            // ZjMyOrderActivity.updateKey) are told to refresh. Then loadData
-                            // reloads this order, and dealwithData hides the cancel button if the
-                            // order is no longer cancelable.
-                            HomeFragment.sendBroadcastMessageReceiver(MyOrderDetailActivity.this);
-                            sendBroadcast(new Intent(ZjMyOrderActivity.updateKey));
-                            loadData();
-                        } else if (cancelresult == 1) {
-                            ToastUtil.showMessage(MyOrderDetailActivity.this, "部分商品已发货无法取消");
-                        } else if (cancelresult == 2) {
-                            ToastUtil.showMessage(MyOrderDetailActivity.this, "商品已发货无法取消");
-                        } else if (cancelresult == 3) {
-                            ToastUtil.showMessage(MyOrderDetailActivity.this, "商品已收货无法取消");
-                        } else if (cancelresult == 4) {
-                            ToastUtil.showMessage(MyOrderDetailActivity.this, "订单不存在");
-                        } else if (cancelresult == 5) {
-                            ToastUtil.showMessage(MyOrderDetailActivity.this, "取消失败");
+                        switch (cancelresult) {
+                            case 0:
+                                ToastUtil.showMessage(MyOrderDetailActivity.this, "订单取消成功");
+                                // On success, the home fragment and the order list (via
+                                // ZjMyOrderActivity.updateKey) are told to refresh. Then loadData
+                                // reloads this order, and dealwithData hides the cancel button if the
+                                // order is no longer cancelable.
+                                HomeFragment.sendBroadcastMessageReceiver(MyOrderDetailActivity.this);
+                                sendBroadcast(new Intent(ZjMyOrderActivity.updateKey));
+                                loadData();
+                                break;
+                            case 1:
+                                ToastUtil.showMessage(MyOrderDetailActivity.this, "部分商品已发货无法取消");
+                                break;
+                            case 2:
+                                ToastUtil.showMessage(MyOrderDetailActivity.this, "商品已发货无法取消");
+                                break;
+                            case 3:
+                                ToastUtil.showMessage(MyOrderDetailActivity.this, "商品已收货无法取消");
+                                break;
+                            case 4:
+                                ToastUtil.showMessage(MyOrderDetailActivity.this, "订单不存在");
+                                break;
+                            case 5:
+                                ToastUtil.showMessage(MyOrderDetailActivity.this, "取消失败");
+                                break;
+                            default:
+                                break;
                         }
 
                     } else {
